The two postMessage overloads in HttpPostHandler each repeat the same URL building, send logging and request setup: the same headers and the same JSON media type string typed out twice. Any change to a header or to the send log has to be made in both places and kept identical by hand. Closing the response is also handled differently on every path, so a reader has to know which calls close the body themselves. Both forms should share one way of preparing a request and close each response in one clear place. What callers send and receive must not change.

Both overloads of postMessage begin the same way. Each calls makeURL(urlList), prints the "[SEND DATA]" line and the outgoing JSON when outLog is set, and then builds an OkHttp Request. That request has the same six headers: Host from the URL, Connection, Cache-Control, User-Agent from PayData.Info.appVer, Content-Length from outStr.length(), and Content-type. It also has a POST body created with MediaType.parse on the same literal. The only real difference between the two methods comes after the Request exists. One calls execute() and returns a string. The other calls enqueue() and reports to the listener. So about seventeen lines are copied nearly word for word, and the string "application/json; charset=utf-8" appears four times, twice in each copy.

This is more than a matter of looks. The gateway subclasses split across the two forms. Payments uses the asynchronous overload with OutData.class, while Ipek and Keydn use the blocking overload and read its string result. If someone changes a header for one kind of call, such as the User-Agent or the Content-Length rule, the other kind of call silently keeps the old behaviour. Nothing in the file warns about this, because the two copies are just two blocks of builder calls.

I plan to pull the shared part into one private method, makeRequest(outStr, urlList). It builds the URL, does the outLog printing, and returns the finished Request. Both overloads then start with one call to it. I will keep it private, because subclasses only need postMessage and makeURL. Those stay public with the same signatures, so Payments, Ipek and Keydn compile and behave as they do today. The logging belongs inside the helper and not in each caller, because it prints url.url(), and only the helper holds the HttpUrl. If the caller did the logging, the helper would have to hand back both values, or the caller would have to call makeURL a second time.

For the repeated content type I will add two constants next to the gson field. One is a String holding "application/json; charset=utf-8", used for the Content-type header. The other is a MediaType parsed once from that same string, used for the request body. The header text and the media type then cannot drift apart, and the body no longer parses the media type on every call. The header name "Content-type" and its exact value stay the same, so the server sees the same bytes. Content-Length still comes from outStr.length(). I am only moving that line, not touching it, because the gateway may depend on the current header set.

The second source of awkwardness is how responses get closed. In the blocking form, the 200 branch relies on response.body().string() closing the body, and a comment explains this. The else branch calls response.close() by hand. In the asynchronous form, the failure branch closes before it calls onFailure. The success branch reads the body, calls listener.msgResponse, and only then calls response.close(). A comment there notes that a Gson exception skips that close. In practice string() has already closed the body by then, so nothing leaks. But every path has its own arrangement, and the reader has to know OkHttp internals to check that each one is safe.

In the blocking form I will use try-with-resources. okhttp3.Response is Closeable, so the execute() result can be the resource, and the existing catch(IOException e) stays attached to the same try. The 200 branch still reads and prints the body. The else branch still prints "Http ResponseCode !!: " with the code, and the close happens after that print when the block exits. That is the same order as before. The comment about string() closing the body becomes unnecessary, so I will drop it and not keep a comment that describes code that no longer exists. Closing again after string() has already closed the body is harmless in OkHttp.

I will also move the makeRequest call into the resource expression. This means the logging now runs inside the try. That does not change anything a caller sees. makeURL and the builder throw only unchecked exceptions, and catch(IOException e) does not catch those. A bad host therefore still escapes the method exactly as it does now.

The asynchronous onResponse needs more care. I cannot just wrap the whole body in try-with-resources, because the failure branch would then call onFailure, and through it listener.onFailure, before the response is closed. Today it closes first. Instead I will read the state I need up front. That is response.code() and response.isSuccessful(). Then, inside try-with-resources over the response, I read the body text only when the call succeeded. After the block the response is always closed. If the call was not successful, I call onFailure with the same "Response code of http " message and return. Otherwise I print the body when outLog is set and pass gson.fromJson(res, sendMsg) to listener.msgResponse.

With this shape, the listener is reached only after the response is closed, on both paths. The old comment about Gson throwing "before the response is closed" becomes false. I will change it to say that an invalid body makes Gson throw after the response has already been closed. The comment that a non-2xx status goes through onFailure still holds, so I keep it, above the new check.

A few edge cases need checking. If body().string() throws an IOException partway through reading, the exception still leaves onResponse, as the method's throws clause allows. The try-with-resources closes the response on the way out, and OkHttp handles the exception as it does today. An empty 2xx body gives res equal to "", just as before, because I start res at "" and only overwrite it on success. Gson then returns null for it and the listener gets null, as before. The onFailure path still reports HostMessage.C405 for every failure, and I do not change it.

Two examples show the behaviour. First, suppose Ipek's blocking call gets a 500 from the gateway. Today it prints "Http ResponseCode !!: 500", closes the response, and returns "". After the change it prints the same line, the try block closes the response, and it returns "". Second, suppose Payments' asynchronous call gets a 200 with a valid OutData JSON body and outLog is true. Today the console shows "[SEND DATA] https://…" and the JSON sent, then the reply text, then the listener gets the parsed OutData. After the change the same three outputs appear in the same order. The only difference is that the response is closed before msgResponse runs, not after.

A test for this should pin down that both overloads send identical requests for the same outStr and urlList. That means the same URL and port for a given sam value, the same header values including Content-type and Content-Length, and the same body bytes. A local mock server that records what it receives is probably the simplest way to do this. The test should also cover the blocking form returning "" on a non-200 reply and the body on a 200. For the asynchronous form it should check that a 404 reaches listener.onFailure with C405, and that a 200 reaches msgResponse with the parsed object. A stricter check is that a fresh postMessage on the same client still succeeds after a Gson failure, which shows the connection was released.

No new imports are needed. MediaType, Request and Response are already imported, and try-with-resources only needs Closeable, which Response already implements. The class header comment stays accurate, because subclasses still call postMessage with Gson-serialized data and the listener still must be set before the asynchronous call.

@@ -44,40 +44,23 @@
     // json
     protected Gson gson = new GsonBuilder().serializeNulls().create();
 
+    // Content type sent with every request, as header text and as the body's media type.
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(JSON_CONTENT_TYPE);
+
     /**
      * Blocks until the reply arrives; it returns the body only on status 200 and otherwise returns
      * an empty string, so callers cannot tell a failed call from an empty body.
      */
     public String postMessage(String outStr, String[] urlList) {
         String res = "";
-        HttpUrl url = makeURL(urlList);
 
-        if (outLog) {
-            System.out.println("[SEND DATA] " + url.url());
-            System.out.println(outStr);
-        }
-
-        Request request = new Request.Builder()
-                .url(url.url())
-                .header("Host", url.host())
-                .header("Connection", "Keep-Alive")
-                .header("Cache-Control", "no-cache")
-                .header("User-Agent", PayData.Info.appVer)
-                .header("Content-Length", Integer.toString(outStr.length()))
-                .header("Content-type", "application/json; charset=utf-8")
-                .post(RequestBody.create(outStr, MediaType.parse("application/json; charset=utf-8")))
-                .build();
-
-        try {
-            Response response = httpClient.newCall(request).execute();
+        try (Response response = httpClient.newCall(makeRequest(outStr, urlList)).execute()) {
             if (response.code() == 200) {
-                // string() reads the whole body and closes it, so only the other branch needs an
-                // explicit close.
                 res = response.body().string();
                 if (outLog) System.out.println(res);
             } else {
                 System.out.println("Http ResponseCode !!: " + response.code());
-                response.close();
             }
         } catch(IOException e) {
             System.out.println("SendMessage Exception: "+ e);
@@ -91,22 +74,7 @@
      * parsed into sendMsg.
      */
     public void postMessage(String outStr, String[] urlList, Class sendMsg) {
-        HttpUrl url = makeURL(urlList);
-        if (outLog) {
-            System.out.println("[SEND DATA] " + url.url());
-            System.out.println(outStr);
-        }
-
-        Request request = new Request.Builder()
-                .url(url.url())
-                .header("Host", url.host())
-                .header("Connection", "Keep-Alive")
-                .header("Cache-Control", "no-cache")
-                .header("User-Agent", PayData.Info.appVer)
-                .header("Content-Length", Integer.toString(outStr.length()))
-                .header("Content-type", "application/json; charset=utf-8")
-                .post(RequestBody.create(outStr, MediaType.parse("application/json; charset=utf-8")))
-                .build();
+        Request request = makeRequest(outStr, urlList);
 
         httpClient.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(@NotNull Call call, @NotNull IOException e) {
@@ -117,26 +85,54 @@
             }
 
             @Override public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                int code = response.code();
+                boolean ok = response.isSuccessful();
+                String res = "";
+
+                // The response is closed here, before anything reaches the listener.
+                try (Response closing = response) {
+                    if (ok) res = closing.body().string();
+                }
+
                 // A non-2xx status is reported to the listener through onFailure.
-                if (!response.isSuccessful()) {
-                    int code = response.code();
-                    response.close();
+                if (!ok) {
                     onFailure(call, new IOException("Response code of http " + code));
                     return;
                 }
 
-                String res = response.body().string();
                 if (outLog) {
                     System.out.println(res);
                 }
 
-                // A body that is not valid JSON for sendMsg makes Gson throw here, before the
-                // response is closed.
+                // A body that is not valid JSON for sendMsg makes Gson throw here, after the
+                // response has already been closed.
                 listener.msgResponse(gson.fromJson(res, sendMsg));
-
-                response.close();
             }
         });
+    }
+
+    /**
+     * Builds the URL from urlList, logs it with outStr when outLog is set, and returns the POST
+     * request that both forms of postMessage send.
+     */
+    private Request makeRequest(String outStr, String[] urlList) {
+        HttpUrl url = makeURL(urlList);
+
+        if (outLog) {
+            System.out.println("[SEND DATA] " + url.url());
+            System.out.println(outStr);
+        }
+
+        return new Request.Builder()
+                .url(url.url())
+                .header("Host", url.host())
+                .header("Connection", "Keep-Alive")
+                .header("Cache-Control", "no-cache")
+                .header("User-Agent", PayData.Info.appVer)
+                .header("Content-Length", Integer.toString(outStr.length()))
+                .header("Content-type", JSON_CONTENT_TYPE)
+                .post(RequestBody.create(outStr, JSON_MEDIA_TYPE))
+                .build();
     }
 
     public HttpUrl makeURL(String[] urlList) {
